Percentile types are accepted only as the exact lowercase words "discrete" or "continuous". A query that says "DISC", "Continuous" or " discrete " is rejected with an invalid-type error, even though the meaning is obvious. The short forms match the usual SQL function names PERCENTILE_DISC and PERCENTILE_CONT, so people reach for them naturally. The type should be accepted in any case, with surrounding whitespace ignored, and the short forms "disc" and "cont" should work too. The stored and reported type must still always be one of the two full lowercase names, and anything else must still be rejected.

Today `setType` does an exact, case-sensitive comparison against `TYPE_DISCRETE` and `TYPE_CONTINUOUS` after an emptiness check via `StringUtil.empty`. If the text matches neither, it throws `QueryException` with "Invalid percentile type. Must be discrete or continuous." The JSON constructor routes the "type" key through the same setter, so both paths share the strictness. The comment even states the rule: "Discrete" is rejected. That is the gap. It is a deliberate rule, but an unfriendly one, and it is the only thing between a user typing the name of the SQL function they know and a working query.

The stored value matters beyond this class. `BigDecimalArray` decides discrete versus continuous through `isTypeDiscrete`, and `QueryDefinition` compares `getType()` against the literal "continuous". So whatever spelling I accept on input, `fType` must only ever hold one of the two canonical constants. The right shape is therefore to normalise on input, not to loosen the comparisons. Making `isTypeDiscrete` use `equalsIgnoreCase` would leave `getType()` returning "Continuous", which the equality check in `QueryDefinition` would then miss. Normalising in one place keeps every reader correct without touching them.

I put the mapping in a small private static helper that returns the canonical constant or null. `setType` then throws on null and otherwise stores the canonical value. The helper trims, lowercases with `Locale.ROOT` so that a Turkish default locale cannot turn "DISC" into something with a dotless i, and compares against the full names and the two short forms "disc" and "cont". I keep the short forms as private constants next to the public ones. They are not meant as new public vocabulary, and the output should never contain them. This needs `java.util.Locale` imported alongside the org.json imports.

The error text stays exactly as it is, so anything matching on it is unaffected, and it still names the two canonical words, which remain correct advice. Empty or null input still fails through `StringUtil.empty` before any trimming, so null never reaches `trim`. A whitespace-only string either counts as empty there or trims to "" and matches nothing, so both routes throw. As before, a rejected value leaves the old `fType` in place, because the assignment only happens after validation.

The output format does not change. `toJSON` writes `getType()`, which is now always "discrete" or "continuous", so strings already saved keep parsing to the same objects. New input such as {"type":"DISC"} is written back as {"type":"discrete",...}. The round trip still yields an equal object, but not byte-identical text. That is acceptable and in fact desirable, since it cleans up input into the canonical form. The existing test that calls `setType("discrete")` behaves exactly as before.

Some examples. With the present lines, `new AggregateOptions("{\"type\":\"DISC\"}")` throws `QueryException`. With the new lines it yields percentile 50, type "discrete", and `isTypeDiscrete()` returns true. `setType(" Continuous ")` throws today and stores "continuous" afterwards. `setType("nearest")` throws both before and after, leaving the previous type. `setType("discretely")` is also still rejected, because I compare whole trimmed strings and do not use prefixes.

I also update the comments that the new behaviour would make false. The setter's javadoc currently promises case sensitivity, so it has to describe the accepted spellings and the normalisation instead. The JSON constructor's javadoc gets one example of a lenient type value, so a reader of the parsing path sees that the type key is forgiving while percentile bounds stay strict.

A test should pin down that "DISC", "disc", "Discrete" and " continuous " are all accepted and that `getType()` then returns exactly `TYPE_DISCRETE` or `TYPE_CONTINUOUS`. It should check that `toJSON` never emits a short or mixed-case form. It should also check that "", "dis", "nearest" and null still throw `QueryException` without changing a previously set type.

@@ -4,6 +4,8 @@
  * the defaults, and values out of range are rejected through the setters with QueryException.
  */
 package ds;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +21,8 @@
     public static final String TYPE_CONTINUOUS = "continuous";
     private static final String AGGREGATE_OPTION_PERCENTILE = "percentile";
     private static final String AGGREGATE_OPTION_TYPE = "type";
+    private static final String TYPE_DISCRETE_SHORT = "disc";
+    private static final String TYPE_CONTINUOUS_SHORT = "cont";
     
     private int fPercentile;
     private String fType;
@@ -35,7 +39,7 @@
     /**
      * Each key present goes through its setter. {"percentile":90} gives 90, continuous.
      * {"percentile":0} throws QueryException. A value that is not a number throws JSONException
-     * from getInt.
+     * from getInt. {"type":"DISC"} gives 50, discrete.
      */
     public AggregateOptions(JSONObject aggregateOptions) throws QueryException, JSONException {
         this();
@@ -101,13 +105,35 @@
     }
 
     /**
-     * Exactly "discrete" or "continuous", case-sensitive; "Discrete" is rejected.
+     * Accepts "discrete" or "continuous", or the short forms "disc" and "cont" used by the SQL
+     * functions PERCENTILE_DISC and PERCENTILE_CONT. Case and surrounding whitespace are ignored,
+     * and the stored value is always the full lowercase name, so "Discrete" and " DISC " both
+     * become "discrete". Anything else throws and leaves the old value.
      */
     public void setType(String type) throws QueryException {
-        if ( StringUtil.empty(type) || !(type.equals(TYPE_DISCRETE) || type.equals(TYPE_CONTINUOUS)) ) {
+        String canonical = canonicalType(type);
+        if ( canonical == null ) {
             throw new QueryException("Invalid percentile type. Must be discrete or continuous.", null);
         }
-        fType = type;
+        fType = canonical;
+    }
+
+    /**
+     * Maps an accepted spelling of a percentile type to TYPE_DISCRETE or TYPE_CONTINUOUS, or
+     * returns null when the text is empty or names no known type.
+     */
+    private static String canonicalType(String type) {
+        if ( StringUtil.empty(type) ) {
+            return null;
+        }
+        String normalized = type.trim().toLowerCase(Locale.ROOT);
+        if ( normalized.equals(TYPE_DISCRETE) || normalized.equals(TYPE_DISCRETE_SHORT) ) {
+            return TYPE_DISCRETE;
+        }
+        if ( normalized.equals(TYPE_CONTINUOUS) || normalized.equals(TYPE_CONTINUOUS_SHORT) ) {
+            return TYPE_CONTINUOUS;
+        }
+        return null;
     }
     
 }
